The colour button on the system widget settings card stays active even when "show background" is switched off. Picking a colour then has no visible effect. The button should look dimmed and ignore taps while the background is hidden, and become usable again when it is turned on.

Right now the card has two controls that touch the widget's background: the switch, whose image updateStatus sets from itemWidgetSystem.isShowBg(), and the colour button. The colour button is a local ImageView in the constructor with pickColor as its click listener. Nothing ever changes its state afterwards. With isShowBg() false, the user can still open the picker and store a colour through setColorBg, and nothing on screen responds. The control suggests something it does not do.

updateStatus already runs in both places where the flag can change: from setViewWidget when the card is bound, and from onEnaBgClick after the flag flips. It is the natural single place to sync the colour button as well. That keeps the rule stated in its comment, that the switch image is derived only from isShowBg and never tracked separately. I could instead check the flag inside pickColor and return early. That would leave the button looking tappable while silently doing nothing, which is worse. Disabling the view means Android does not fire its click listener at all, and a lowered alpha makes the state visible.

To reach the button from updateStatus, imColor has to become a final field next to imShowBg. The constructor then assigns it instead of declaring a local. Its layout, image and listener stay the same. Before setViewWidget runs, the button keeps the default enabled, fully opaque state, which matches what happens today. The stored colour is not cleared when the background is turned off, so turning it back on restores the previous colour.

For example, binding a widget whose isShowBg() is false currently shows switch_off next to a fully active colour button. With the change, the same widget shows switch_off and a colour button at alpha 0.4 that does not open the dialog. Tapping the switch sets the flag to true, shows switch_on, and restores alpha 1 and clickability. A test should bind a widget in each state, check imColor's isEnabled and alpha, and then toggle once and check both again.

@@ -29,6 +29,8 @@
 
 public class SystemSetting extends ClockSetting {
     private final ImageView imShowBg;
+    // Only meaningful while the background is shown, so updateStatus enables it from isShowBg.
+    private final ImageView imColor;
 
     public SystemSetting(Context context) {
         super(context);
@@ -90,7 +92,7 @@
         layoutTv.setMargins(mLe, 0, 0, mTopTv);
         rootLayout.addView(tvCity, layoutTv);
 
-        ImageView imColor = new ImageView(context);
+        imColor = new ImageView(context);
         imColor.setImageResource(R.drawable.ic_color);
         imColor.setOnClickListener(this::pickColor);
         RelativeLayout.LayoutParams laIm = new RelativeLayout.LayoutParams(hItem, hItem);
@@ -137,12 +139,17 @@
     }
 
     private void updateStatus(ItemWidgetSystem itemWidgetSystem) {
-        // The switch image is derived only from isShowBg, never tracked separately, so it cannot
-        // drift from the item.
+        // The switch image and the colour button state are derived only from isShowBg, never
+        // tracked separately, so they cannot drift from the item.
         if (!itemWidgetSystem.isShowBg()) {
             imShowBg.setImageResource(R.drawable.switch_off);
+            // A disabled view does not fire its click listener, so pickColor cannot open.
+            imColor.setEnabled(false);
+            imColor.setAlpha(0.4f);
         } else {
             imShowBg.setImageResource(R.drawable.switch_on);
+            imColor.setEnabled(true);
+            imColor.setAlpha(1f);
         }
     }
 
